A preference snapshot holds pending activations, but copying one always carries them over unchanged. Code that wants to record, decline or finish an activation has to rebuild the whole snapshot by hand.

The snapshot should offer these steps itself:
- Recording an activation replaces any earlier one with the same id.
- Declining drops only that activation.
- Finishing enables the extension, accepts its contract and clears the activation together, and does nothing if the activation is no longer pending.
- Removing an extension drops its enabled id and contract but leaves pending activations alone.

A null activation or contract is refused. Existing copy calls must behave as they do now.

The snapshot carries three collections, but only two of them can be changed through copy. The method takes an enabled set, a LinkedHashMap of accepted contracts and a mask, then reads pendingActivationsById straight from the source snapshot. The comment there says as much: there is no matching parameter, so a copy can never change it. The comment in the no-argument constructor also tells people that changes must go through copy rather than by mutating the fields. Taken together, the advice leaves no route at all for changing a pending activation.

The only way round it is to call the three-argument constructor and carry the other two collections across by hand. That is legal, but every caller then has to know which fields to preserve. The pending map has a life of its own in the program: the preference store writes its values out alongside the enabled ids and accepted contracts, and rebuilds all three when it parses. An entry that is never cleared would therefore probably come back after a restart, which makes finishing an activation properly more than a cosmetic matter.

Take a snapshot s with enabled ids [a], contracts {a=c1} and pending {p1=x}, where p1 is the request to activate b. Today copy(s, [a, b], {a=c1, b=c2}, 0) gives enabled [a, b] and both contracts, but pending is still {p1=x}. The extension is switched on and its activation still waits. With the new operation, s.withCompletedActivation("p1", "b", c2) gives enabled [a, b], contracts {a=c1, b=c2} and pending {}, all in one new snapshot.

I start by giving copy a fuller form with a third collection and a third mask bit, 4, that keeps the pending activations. It follows the two bits already in use, so the body stays one uniform pattern: take the argument, and fall back to the snapshot's field if the bit is set. The null checks still run after the mask is applied, so a null pending map is accepted only when bit 4 is set, just as with the other two.

The four-argument copy has to stay exactly as callers know it, so it delegates with mask | 4. Changing its signature would break anyone who calls it, and letting its mask decide about the pending map would be worse, because a caller passing 0 would suddenly hit a null. With the bit forced on, copy(s, null, map, 1) becomes a mask of 5 inside: ids from s, contracts from map, pending from s. That is what it gives today. The two forms differ in their number of arguments, so a call with null arguments cannot become ambiguous between them.

I could stop at the wider copy, but then each caller would still copy the maps, adjust them and choose a mask. The raw collections give no help from the compiler, and the bit values are easy to get wrong. Named operations on the snapshot are a better home, because they express what happens to a preference state: an activation is recorded, dropped or completed, or an extension is removed. Each one builds fresh LinkedHashMap or LinkedHashSet copies before touching anything. That matters for default snapshots, whose empty collections are shared and read-only, and it keeps the order of existing entries.

Completion deserves the most care. If the activation id is not in the pending map, I return the same snapshot and enable nothing. A confirmation that arrives twice, or after the request was declined, should not switch on an extension that nobody is waiting for any more. On the s above, completing p1 and then completing p1 again with another contract leaves c2 in place. When the id is present, the enabled set and contracts are built first and combined with the snapshot that has already lost the activation, so no caller ever holds a half-finished state.

Removing an extension takes its id out of the enabled set and its entry out of the contracts, but it leaves the pending map alone. That map is keyed by its own id, and nothing in this class ties such an id to an extension. Guessing that the two are equal could delete the wrong request or silently miss the right one. A caller that knows the link can drop the activation as well. Dropping an unknown id, or removing an unknown extension, simply yields an equal snapshot.

The values stay typed as Object because the fields are raw maps and this class never looks inside them. I do refuse a null activation or contract, using the same getClass call that copy uses, since the store sorts those map values when saving and a null there would probably fail far from its cause. Nothing about the saved form needs to change, because the new operations only produce ordinary snapshots with the same three fields. The class comment and the constructor comment do need to mention the new route.

Tests should pin down the old copy first: masks 0 to 3 keep the pending map, and a null argument without its bit still throws. Then each operation should be checked on the default snapshot and on a filled one, with an assertion that the source snapshot is unchanged afterwards. For completion I want the known id, the unknown id returning the same instance, and an already enabled extension whose contract is replaced. Recording twice under one id should leave only the later activation, and removing an extension should leave the pending entries as they were.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of three collections: enabled extension ids, accepted contracts per
- * extension, and pending activations per id. copy builds a new snapshot and always carries over
- * the pending activations unchanged. equals, hashCode and toString cover all three fields. The
- * no-argument constructor starts from an empty set and two empty maps.
+ * extension, and pending activations per id. copy builds a new snapshot; its four-argument form
+ * always carries over the pending activations unchanged. The with and without methods derive new
+ * snapshots for recording, dropping and completing an activation and for removing an extension.
+ * equals, hashCode and toString cover all three fields. The no-argument constructor starts from
+ * an empty set and two empty maps.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +28,14 @@
         this.pendingActivationsById = pendingActivationsById;
     }
 
-    // Copy with defaults: bit 1 keeps the enabled ids, bit 2 keeps the accepted contracts.
+    // Copy with defaults: bit 1 keeps the enabled ids, bit 2 keeps the accepted contracts. This
+    // form has no parameter for the pending activations, so it always keeps them.
     public static PluginPreferenceSnapshot copy(PluginPreferenceSnapshot snapshot, Set enabledIds, LinkedHashMap acceptedContracts, int mask) {
+        return copy(snapshot, enabledIds, acceptedContracts, null, mask | 4);
+    }
+
+    // Full copy with defaults: bits 1 and 2 as above, bit 4 keeps the pending activations.
+    public static PluginPreferenceSnapshot copy(PluginPreferenceSnapshot snapshot, Set enabledIds, Map acceptedContracts, Map pendingActivations, int mask) {
         Set enabled = enabledIds;
         if ((mask & 1) != 0) {
             enabled = snapshot.enabledExtensionIds;
@@ -37,8 +46,11 @@
             accepted = snapshot.acceptedContractsByExtensionId;
         }
 
-        // pendingActivationsById has no matching parameter, so a copy can never change it.
-        Map pending = snapshot.pendingActivationsById;
+        Map pending = pendingActivations;
+        if ((mask & 4) != 0) {
+            pending = snapshot.pendingActivationsById;
+        }
+
         // The null checks run after the mask has been applied, so a null argument is allowed only
         // when its bit is set. For example, copy(s, null, map, 1) keeps the ids from s and uses
         // map.
@@ -46,6 +58,45 @@
         accepted.getClass();
         pending.getClass();
         return new PluginPreferenceSnapshot(enabled, accepted, pending);
+    }
+
+    // Records an activation under its id, replacing any earlier one with the same id.
+    public final PluginPreferenceSnapshot withPendingActivation(String activationId, Object activation) {
+        activation.getClass();
+        LinkedHashMap pending = new LinkedHashMap(this.pendingActivationsById);
+        pending.put(activationId, activation);
+        return copy(this, null, null, pending, 3);
+    }
+
+    // Drops an activation without enabling anything, for example when it is declined.
+    public final PluginPreferenceSnapshot withoutPendingActivation(String activationId) {
+        LinkedHashMap pending = new LinkedHashMap(this.pendingActivationsById);
+        pending.remove(activationId);
+        return copy(this, null, null, pending, 3);
+    }
+
+    // Enables the extension, accepts its contract and drops the activation in one step. An
+    // activation that is no longer pending changes nothing, so a late confirmation is harmless.
+    public final PluginPreferenceSnapshot withCompletedActivation(String activationId, String extensionId, Object contract) {
+        contract.getClass();
+        if (!this.pendingActivationsById.containsKey(activationId)) {
+            return this;
+        }
+        LinkedHashSet enabled = new LinkedHashSet(this.enabledExtensionIds);
+        enabled.add(extensionId);
+        LinkedHashMap accepted = new LinkedHashMap(this.acceptedContractsByExtensionId);
+        accepted.put(extensionId, contract);
+        return copy(withoutPendingActivation(activationId), enabled, accepted, 0);
+    }
+
+    // Removes the enabled id and the accepted contract of an extension. Pending activations have
+    // ids of their own and are kept.
+    public final PluginPreferenceSnapshot withoutExtension(String extensionId) {
+        LinkedHashSet enabled = new LinkedHashSet(this.enabledExtensionIds);
+        enabled.remove(extensionId);
+        LinkedHashMap accepted = new LinkedHashMap(this.acceptedContractsByExtensionId);
+        accepted.remove(extensionId);
+        return copy(this, enabled, accepted, 0);
     }
 
     @Override
@@ -86,8 +137,8 @@
     }
 
     public PluginPreferenceSnapshot() {
-        // Default snapshots share read-only empty collections, so changes must go through copy
-        // rather than by mutating the fields.
+        // Default snapshots share read-only empty collections, so changes must go through copy or
+        // the with and without methods rather than by mutating the fields.
         this(EmptySet.INSTANCE, MapsKt.emptyMap(), MapsKt.emptyMap());
     }
 }
